TourProductSkuAdapter draws every bookable tour the same way, with a muted name above a white date range, so a screen built on it cannot show which tour the user has picked. Please let the screen set the current tour through a nullable `selectedSku` property, which can change at any time. The matching bookable row should show its name as brightly as its date, and the previously selected row should return to normal without the list being rebound. Stop-sale and sold-out rows must stay dim even when selected. With nothing selected, rows must look exactly as they do today.

The adapter chooses a row's look from the bean alone. The branch for ordinary tags calls `renderNormalSku` with only the binding and the bean, and that function always draws the name in `mNormalNameColor`, which is `alpha_60_white`, and the date in `mDateColor`, which is `white`. Nothing in the adapter holds a current choice, so two bookable tours always get the same colours. TourProductDetailActivity builds the adapter from `detail.tours`, or from an empty list when that is null, and this is probably where a picked tour would be known.

I need one piece of state and one place that reads it. A nullable `selectedSku` on the adapter, null by default, suits the existing construction: the constructor keeps its single parameter and current callers compile as before. A constructor argument would be a poor fit, because the choice changes while the list is on screen and a new adapter would be needed for each pick.

I prefer holding the bean to holding a position. A position goes stale when the data is replaced or reordered, and it would then quietly mark a different tour. The bean also spares callers from thinking about header offsets. I compare with `===` because two tours could carry equal contents, and I do not want to depend on how `TourProductSkuBean` defines equality. The cost is that a caller must pass the instance that is in the adapter's data; a copy marks nothing, so the property's comment should say so.

Setting the property has to refresh the screen, since bound rows keep their text until they are bound again. The setter returns early when the same instance is assigned. Otherwise it stores the new value, walks `data` once, and calls `notifyItemChanged` for each item that is either the previous or the new selection. Adapter positions include any header, so the index needs `headerLayoutCount` added. `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most the old and new selections have changed. Assigning null works through the same path and simply restores the old row.

For the highlight I reuse `mDateColor` on the name instead of adding a colour or a bold style. The name is fitted to `mNameWidth` by `appendEllipsized`, which receives the TextView, so it probably measures with that view's paint; a bold span could then make the text wider than what was measured. A colour span leaves the width alone. The difference is modest, and a background or icon would be stronger, but either would need a new resource.

Take two bookable tours, A and B. At present A's name is `alpha_60_white` and its date `white`, and B is the same. With `selectedSku = A`, A's name becomes `white` while B keeps its `alpha_60_white` name. Assigning B next, with A at index 0, B at index 1 and no header, notifies positions 0 and 1, and the two looks swap. With one header the notified positions are 1 and 2. If `selectedSku` is never set, no bean is identical to null, so every name keeps `mNormalNameColor`.

Stop-sale and sold-out rows go to `renderDisabledSku`, which I leave without any knowledge of the selection, so status wins over selection. Brightening a tour that cannot be booked would suggest that it can. Recycling needs no extra reset, because `renderNormalSku` rebuilds the whole text on each bind and picks the name colour again. The comment above the date span says its colour is separate from the name's, which stops being true for a selected row, so it needs rewording, and the summary at the top of the file should mention the selection.

A test should pin the name span's colour for a selected and an unselected bookable row, and check that a selected sold-out row stays dim. It should also check the notified positions when the selection moves, with and without a header, that reassigning the same instance notifies nothing, and that an equal but distinct bean selects nothing.

@@ -3,8 +3,9 @@
  * in a numeric font, with an optional status icon. convert first forces every row to 58dp high,
  * then picks a render path from the status tag. Stop-sale and sold-out rows go to
  * renderDisabledSku with their own icon and a dim colour, while every other tag, including a null
- * status, goes to renderNormalSku. Colours and the name width are resolved once per adapter and
- * shared by all rows. Because rows are recycled, both paths set the icon's visibility themselves.
+ * status, goes to renderNormalSku, which brightens the name when the row is selectedSku. Colours
+ * and the name width are resolved once per adapter and shared by all rows. Because rows are
+ * recycled, both paths set the icon's visibility themselves.
  */
 package com.melrevex.fxvip.ui.tour.adapter
 
@@ -41,6 +42,26 @@
      * Widest space the name may take before appendEllipsized shortens it.
      */
     private val mNameWidth = DisplayUtil.getDimensionPixelSize(R.dimen.dp_72)
+
+    /**
+     * The tour drawn as selected, or null for none. It is matched by identity, so it must be the
+     * instance held in data. Stop-sale and sold-out rows stay dim even when selected.
+     */
+    var selectedSku: TourProductSkuBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection are bound again.
+            data.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(viewHolder: BaseViewHolder, bean: TourProductSkuBean) {
         viewHolder.convertWithBinding(ItemTourProductSkuBinding::bind) {
@@ -82,7 +103,11 @@
                 }
 
                 else -> {
-                    renderNormalSku(binding = this, item = bean)
+                    renderNormalSku(
+                        binding = this,
+                        item = bean,
+                        selected = bean === selectedSku
+                    )
                 }
             }
         }
@@ -118,20 +143,26 @@
         }
     }
 
-    private fun renderNormalSku(binding: ItemTourProductSkuBinding, item: TourProductSkuBean) {
+    private fun renderNormalSku(
+        binding: ItemTourProductSkuBinding,
+        item: TourProductSkuBean,
+        selected: Boolean
+    ) {
+        // Only the colour changes, so the name still fits the width it is measured for.
+        val nameColor = if (selected) mDateColor else mNormalNameColor
         binding.statusIcon.run {
             // Hides any stop-sale or sold-out icon left on a recycled row.
             visibility = View.GONE
         }
         binding.skuInfoText.run {
             text = buildSpannedString {
-                inSpans(ForegroundColorSpan(mNormalNameColor)) {
+                inSpans(ForegroundColorSpan(nameColor)) {
                     val nameStr = item.name ?: ""
                     appendEllipsized(nameStr, this@run, mNameWidth)
                 }
                 appendLine()
-                // Unlike the disabled path, the date takes its own colour, separate from the
-                // name's mNormalNameColor.
+                // Unlike the disabled path, the date always takes mDateColor. The name shares it
+                // only when the row is selected.
                 inSpans(ForegroundColorSpan(mDateColor)) {
                     withFont(R.font.harmonyos_sans_sc_number_medium) {
                         append(item.rangeDateText)
